When SQL selection criteria hold a condition tree that is not made of Rdx nodes, the failure is a bare cast error that never mentions selection criteria, and formatting reaches it late. Report the mismatch clearly, before any other formatting work, so the wrong tree is easy to trace.

Today getConditionTree takes whatever the base class holds and casts it straight to IRdxConditionGroupNode. The base class probably accepts any group node of the shared model, so a foreign tree is only noticed at this cast. The resulting ClassCastException speaks of two Java types, not of selection criteria or of where a proper tree comes from. In format the cast also comes second: the RdxDb2Helper is built from the metadata skeleton first, so if that constructor fails, its exception hides the wrong tree.

I want the mismatch detected explicitly in getConditionTree, with a message that gives the expected node type, the actual class and the factory to use. I keep ClassCastException as the type, because callers may already handle it, and the method declares no checked exception. Turning the mismatch into one of the exceptions format declares would leave direct readers of the tree with the bare cast. Converting a foreign tree on the fly would hide the mistake, and a getter should not do that. In format I read the tree into a local before creating the helper.

Take a group node from the shared model that does not implement IRdxConditionGroupNode. Under the present lines, format builds the helper and then fails with the generic cast text. Under the new ones it fails before the helper exists, with a message that starts "Condition tree of SQL selection criteria must be an IRdxConditionGroupNode but is" and continues with the node's class name. An IRdxConditionGroupNode is returned as the same object in both cases.

A null tree needs care: the present cast lets null through, so the check must too, and getConditionTree still returns null. In format, null still fails at the call on the root, after the helper is built. A test should pin down the message and exception type for a foreign node, the unchanged results for an Rdx node and for null, and that a foreign tree is reported even when the helper cannot be built. SelectionCriteriaRdxModelFactory creates these objects both empty and as copies, and neither constructor is affected.

@@ -66,11 +66,14 @@
 			IMetadataSkeleton metadataSkeleton)
 			throws FileAIDModelException, HciFormattingException
 	{
+        // The tree is read first, so a wrong node type is reported before the helper is built.
+        IRdxConditionGroupNode rootGroup = getConditionTree();
+
         // values are formatted by a DB2 helper
         IRdxDbmsHelper helper = new RdxDb2Helper(metadataSkeleton);
 
         // The root group formats with the same formatter and helper for the whole tree.
-        getConditionTree().format(formatter, helper);
+        rootGroup.format(formatter, helper);
 	}
 
 	/**
@@ -79,8 +82,16 @@
 	@Override
 	public IRdxConditionGroupNode getConditionTree()
 	{
-		// Narrows the base result; a tree stored as another node type fails here with
-		// ClassCastException.
-		return (IRdxConditionGroupNode) super.getConditionTree();
+		// Narrows the base result; a tree stored as another node type fails here with a
+		// ClassCastException that names the node found. A missing tree is returned as null.
+		Object tree = super.getConditionTree();
+		if (tree != null && !(tree instanceof IRdxConditionGroupNode))
+		{
+			throw new ClassCastException(
+					"Condition tree of SQL selection criteria must be an IRdxConditionGroupNode but is "
+					+ tree.getClass().getName()
+					+ "; create it with SelectionCriteriaRdxModelFactory");
+		}
+		return (IRdxConditionGroupNode) tree;
 	}
 }
